The Lungmouth model spells out each of its four mouth flaps and their lips by hand, and every flap and lip repeats the same box sizes, z offset and pitch. Each lip also restates its flap's pose as a separate literal, so the two only line up because someone keeps the numbers in step. The six ribs likewise repeat one box and one z depth six times. Fold this repetition into shared builders so that each flap, lip and rib states only what sets it apart. The baked model, part names and texture mapping must stay exactly as they are.

Today createBodyLayer builds the mouth as four near-identical blocks. Each flap is a core child with two boxes, a plate from (-6.25, -7.7, -5.5) sized 12.5 by 2.6 by 5.5 and a tip from (-5.2, -7.5, -10.5) sized 10.4 by 2.3 by 5. Its pose is PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, roll), where roll is 0, 3.14, -1.57 or 1.57. Right after each flap comes a lip, also a child of core, with one box from (-6.45, -7.9, -1.4) sized 12.9 by 1.3 by 1.8 and a second, separately typed copy of the same pose. Across the four sides only the texture offsets and the roll differ.

The comments around those lips show the weakness. They say three times in different words that a lip stays on its flap's rim only while its pose literal matches the flap's. That rule is enforced by nothing but care. Changing the -0.66 pitch or the -0.9 offset means touching eight pose calls. Missing one lip leaves a visible seam, and nothing would point to it.

The ribs repeat in the same way. Each of ring0 to ring5 uses the same 1 by 1.8 by 1 box, starts at (-0.5, 0, -0.5), sits at z 6 and has zero yaw. Only the texture offset, the x and y of the pivot, the pitch and the roll change from rib to rib. Each rib therefore takes two long lines, and the values that place it on the circle of radius about 3.4 are buried inside that repeated text.

My plan is a private static helper that builds one flap and its lip in a single call. It takes core, a side suffix, three texture offset pairs (plate, tip, lip) and the roll. It builds one PartPose and passes that same object to both m_171599_ calls, then returns the flap's PartDefinition so the teeth can still hang from it. The names come from "flap_" + side and "lip_" + side, so the sides "t", "b", "l" and "r" give exactly flap_t, lip_t and so on. The baked tree is looked up by name, so this matters.

I considered making the lip a child of the flap instead, so that it would follow the flap the way the teeth do. That would change the hierarchy. The lip's offset and rotation would then apply on top of the flap's, so the lip would need a fresh pose to keep its current place, and anything that walks the tree by path would see a different structure. The goal is to remove duplication, not to move parts. So the lip stays under core and shares its pose through the helper. The comments will now say that the helper keeps the rest poses from drifting apart, and that anything that later turns a flap must still turn its lip too, because the lip is not the flap's child.

Sharing one PartPose between two parts looks safe. PartPose is probably an immutable value that baking only reads into each ModelPart's own fields, and the reset in m_6973_ only reads it back. Even so, the helper calls m_171599_ the same way the present code does, just with a variable in place of a repeated literal.

The order in which children are added to core stays the same. Today it is flap_t, lip_t, then the top teeth on flapT, then flap_b, lip_b, and so on. The helper adds the flap and then the lip, and the teeth are still added afterwards to the returned flap. So even if the part map keeps insertion order, nothing moves.

For the ribs I add a second helper that takes core, the name, u and v, x and y, pitch and roll. It fixes the box at (-0.5, 0, -0.5) with size 1, 1.8, 1, and fixes z at 6 and yaw at 0. Each rib becomes one line. The existing comments about the circle of radius 3.4 and the 4-texel footprint at u 124 sit between the calls and stay true.

I leave the teeth alone on purpose. A tooth box starts at minus half its width, but the stored halves are rounded separately from the widths, for example -0.62 against 1.25 for th_t00 and -0.55 against 1.11 for th_t02. A helper that computed the half from the width would shift those boxes by a few thousandths. Passing both numbers would save almost nothing. The claws are short and sit inside the arm chains, so I leave them alone as well and keep the change to the flaps and ribs.

Here is an example. For the left side the present code makes flap_l with plate texture (0, 51), tip texture (64, 68) and pose (0, 0, -0.9, -0.66, 0, -1.57). It then makes lip_l with texture (8, 88) and its own pose (0, 0, -0.9, -0.66, 0, -1.57). After the change, addFlapWithLip(core, "l", 0, 51, 64, 68, 8, 88, -1.57f) gives the same boxes, the same texture offsets, the names flap_l and lip_l, and one pose with those exact six numbers. Both parts use that pose. The left-flap teeth are then added to the returned flap as before.

For the ribs, ring3 today is a box at (-0.5, 0, -0.5) sized 1 by 1.8 by 1, textured at (124, 88), with pose (-3.25, -1.0, 6, 0.15, 0, -1.27). The new call addRib(core, "ring3", 124, 88, -3.25f, -1.0f, 0.15f, -1.27f) produces exactly that box and pose. The same holds for ring4 at (8, 92) with pivot (-0.75, -3.32), pitch 0.49 and roll -0.22.

Besides the six builder calls, the comments next to each lip have to change, because they describe alignment as something kept by hand. The note under the bottom flap says lip_b "copies" the pose and lists the shared pitch and offset; it now says the helper supplies them for all four sides. The helpers go after createBodyLayer, before m_142109_. They use only PartDefinition, CubeListBuilder and PartPose, which are already imported, so no import changes. LAYER_LOCATION, TEXTURE, the constructor and the model's public methods stay as they are. The renderer builds the model through LAYER_LOCATION and takes its texture from TEXTURE, so it sees no difference.

A test would bake createBodyLayer before and after the change and compare the results part by part. For every flap, lip and ring name it would check the pose's x, y, z and three rotations and every cube's bounds and texture offset. It should also assert that each lip_* pose equals its flap_* pose field for field, which is the guarantee this change now builds into the code.

@@ -129,19 +129,12 @@
                 PartPose.m_171419_(0, 0, 12));
 
         // ---- TOP FLAP (flap_t) ----
-        PartDefinition flapT = core.m_171599_("flap_t",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(40, 41).m_171481_(-6.25f, -7.7f, -5.5f, 12.5f, 2.6f, 5.5f)
-                        .m_171514_(0, 68) .m_171481_(-5.2f,  -7.5f, -10.5f, 10.4f, 2.3f, 5),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, 0));
-        // lip_t is a child of core, not of flap_t, but it has an identical offset and rotation. It
-        // lines up with the flap only while both poses match, whereas the teeth are the flap's
-        // children and follow it automatically. The lip is 0.2 wider on each side than the flap
-        // plate (±6.45 against ±6.25) and spans z -1.4 to 0.4 across the flap's front edge.
-        core.m_171599_("lip_t",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 83).m_171481_(-6.45f, -7.9f, -1.4f, 12.9f, 1.3f, 1.8f),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, 0));
+        // lip_t is a child of core, not of flap_t, so unlike the teeth it does not follow the flap.
+        // addFlapWithLip builds both from one pose, so their rest poses cannot drift apart; anything
+        // that later turns the flap must turn the lip as well. The lip is 0.2 wider on each side
+        // than the flap plate (±6.45 against ±6.25) and spans z -1.4 to 0.4 across the flap's
+        // front edge.
+        PartDefinition flapT = addFlapWithLip(core, "t", 40, 41, 0, 68, 16, 83, 0);
         // Front row of teeth on the top flap
         flapT.m_171599_("th_t00", CubeListBuilder.m_171558_().m_171514_(120, 31).m_171481_(-0.62f, 0, -0.62f, 1.25f, 2.11f, 1.25f),
                 PartPose.m_171423_(-3.16f, -5.1f, -1.48f, 0.07f, 0, -0.09f));
@@ -166,19 +159,11 @@
                 PartPose.m_171423_(2.24f, -5.2f, -6.16f, 0.06f, 0, -0.01f));
 
         // ---- BOTTOM FLAP (flap_b) ----
-        PartDefinition flapB = core.m_171599_("flap_b",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(78, 41).m_171481_(-6.25f, -7.7f, -5.5f, 12.5f, 2.6f, 5.5f)
-                        .m_171514_(32, 68).m_171481_(-5.2f,  -7.5f, -10.5f, 10.4f, 2.3f, 5),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, 3.14f));
-        // flap_b repeats flap_t's boxes and pose except for a roll of 3.14 radians about the z
-        // axis, which turns it half around; lip_b copies that pose. Left and right use -1.57 and
-        // 1.57, so the four flaps are one shape set in quarter turns around the opening, all
-        // sharing the -0.66 pitch and -0.9 z offset.
-        core.m_171599_("lip_b",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(78, 83).m_171481_(-6.45f, -7.9f, -1.4f, 12.9f, 1.3f, 1.8f),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, 3.14f));
+        // flap_b is flap_t's shape with a roll of 3.14 radians about the z axis, which turns it
+        // half around; lip_b receives the same pose. Left and right use -1.57 and 1.57, so the four
+        // flaps are one shape set in quarter turns around the opening, and the helper supplies the
+        // shared -0.66 pitch and -0.9 z offset for all of them.
+        PartDefinition flapB = addFlapWithLip(core, "b", 78, 41, 32, 68, 78, 83, 3.14f);
         // Bottom-flap teeth use the same two pivot heights and row depths as the top flap; only
         // sizes, x positions and small tilts differ, and the flap's roll carries them around with
         // it.
@@ -198,17 +183,9 @@
                 PartPose.m_171423_(2.06f, -5.2f, -5.69f, -0.1f, 0, 0.09f));
 
         // ---- LEFT FLAP (flap_l) ----
-        PartDefinition flapL = core.m_171599_("flap_l",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 51).m_171481_(-6.25f, -7.7f, -5.5f, 12.5f, 2.6f, 5.5f)
-                        .m_171514_(64, 68).m_171481_(-5.2f, -7.5f, -10.5f, 10.4f, 2.3f, 5),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, -1.57f));
-        // Like the other lips, lip_l must keep flap_l's exact pose to stay on its rim, since it is
-        // attached to core rather than to the flap.
-        core.m_171599_("lip_l",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(8, 88).m_171481_(-6.45f, -7.9f, -1.4f, 12.9f, 1.3f, 1.8f),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, -1.57f));
+        // Like the other lips, lip_l is attached to core rather than to the flap and gets flap_l's
+        // exact pose from the helper, which keeps it on the rim.
+        PartDefinition flapL = addFlapWithLip(core, "l", 0, 51, 64, 68, 8, 88, -1.57f);
         // Left-flap teeth follow the same two-row pivot scheme, with the quarter-turn roll of
         // flap_l applied through the parent.
         flapL.m_171599_("th_l00", CubeListBuilder.m_171558_().m_171514_(38, 88).m_171481_(-0.6f,  0, -0.6f,  1.19f, 1.86f, 1.19f),
@@ -227,17 +204,9 @@
                 PartPose.m_171423_(2.32f, -5.2f, -6.09f, -0.11f, 0, 0.09f));
 
         // ---- RIGHT FLAP (flap_r) ----
-        PartDefinition flapR = core.m_171599_("flap_r",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(38, 51).m_171481_(-6.25f, -7.7f, -5.5f, 12.5f, 2.6f, 5.5f)
-                        .m_171514_(96, 68).m_171481_(-5.2f, -7.5f, -10.5f, 10.4f, 2.3f, 5),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, 1.57f));
-        // lip_r mirrors lip_l's roll sign and likewise stays aligned with flap_r only while the
-        // two poses are equal.
-        core.m_171599_("lip_r",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(78, 88).m_171481_(-6.45f, -7.9f, -1.4f, 12.9f, 1.3f, 1.8f),
-                PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, 1.57f));
+        // lip_r takes the opposite roll sign to lip_l and, like it, shares flap_r's pose through the
+        // helper.
+        PartDefinition flapR = addFlapWithLip(core, "r", 38, 51, 96, 68, 78, 88, 1.57f);
         // Right-flap teeth follow the same two-row pivot scheme; the smallest, th_r12, is under
         // one unit tall.
         flapR.m_171599_("th_r00", CubeListBuilder.m_171558_().m_171514_(118, 76).m_171481_(-0.65f, 0, -0.65f, 1.3f, 2.37f, 1.3f),
@@ -256,24 +225,18 @@
                 PartPose.m_171423_(2.15f, -5.2f, -5.63f, -0.02f, 0, -0.1f));
 
         // RIBS — 6 small slats around the core
-        core.m_171599_("ring0", CubeListBuilder.m_171558_().m_171514_(124, 0) .m_171481_(-0.5f, 0, -0.5f, 1, 1.8f, 1),
-                PartPose.m_171423_( 3.25f,  1.0f , 6, -0.15f, 0, 1.87f));
+        addRib(core, "ring0", 124, 0,   3.25f,  1.0f,  -0.15f,  1.87f);
         // Rib pivots lie on a circle of radius about 3.4 around the core axis at z 6, just inside
         // the frame's rear edge at 6.5. For example, ring0 at (3.25, 1.0) gives sqrt(10.56 + 1.0)
         // ≈ 3.4, and each following ring advances about 60 degrees, e.g. ring1 at (0.75, 3.32).
-        core.m_171599_("ring1", CubeListBuilder.m_171558_().m_171514_(124, 41).m_171481_(-0.5f, 0, -0.5f, 1, 1.8f, 1),
-                PartPose.m_171423_( 0.75f,  3.32f , 6, -0.49f, 0, 2.92f));
+        addRib(core, "ring1", 124, 41,  0.75f,  3.32f, -0.49f,  2.92f);
         // A 1 by 1.8 by 1 box needs a texture footprint of 2 × (1 + 1) = 4 texels across, so a rib
         // at u 124 ends exactly at the 128 edge; any offset moved nearer the edge would run off
         // the texture.
-        core.m_171599_("ring2", CubeListBuilder.m_171558_().m_171514_(124, 83).m_171481_(-0.5f, 0, -0.5f, 1, 1.8f, 1),
-                PartPose.m_171423_(-2.49f,  2.31f , 6, -0.34f, 0, -2.32f));
-        core.m_171599_("ring3", CubeListBuilder.m_171558_().m_171514_(124, 88).m_171481_(-0.5f, 0, -0.5f, 1, 1.8f, 1),
-                PartPose.m_171423_(-3.25f, -1.0f , 6,  0.15f, 0, -1.27f));
-        core.m_171599_("ring4", CubeListBuilder.m_171558_().m_171514_(8, 92) .m_171481_(-0.5f, 0, -0.5f, 1, 1.8f, 1),
-                PartPose.m_171423_(-0.75f, -3.32f, 6,  0.49f, 0, -0.22f));
-        core.m_171599_("ring5", CubeListBuilder.m_171558_().m_171514_(12, 92).m_171481_(-0.5f, 0, -0.5f, 1, 1.8f, 1),
-                PartPose.m_171423_( 2.49f, -2.31f, 6,  0.34f, 0,  0.82f));
+        addRib(core, "ring2", 124, 83, -2.49f,  2.31f, -0.34f, -2.32f);
+        addRib(core, "ring3", 124, 88, -3.25f, -1.0f,   0.15f, -1.27f);
+        addRib(core, "ring4", 8, 92,   -0.75f, -3.32f,  0.49f, -0.22f);
+        addRib(core, "ring5", 12, 92,   2.49f, -2.31f,  0.34f,  0.82f);
 
         // TENTACLES — right (arm_r) & left (arm_l) with 3 claws each
         PartDefinition armR = core.m_171599_("arm_r",
@@ -314,6 +277,37 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /**
+     * Adds "flap_" + side and "lip_" + side to core. Both get the same pose (z offset -0.9, pitch
+     * -0.66 and the given roll), so the lip always sits on the flap's rim at rest. The flap gets a
+     * plate and a tip box, the lip one rim box; only the texture offsets and the roll differ
+     * between sides. Returns the flap so its teeth can be attached to it.
+     */
+    private static PartDefinition addFlapWithLip(PartDefinition core, String side,
+                                                 int plateU, int plateV, int tipU, int tipV,
+                                                 int lipU, int lipV, float roll) {
+        PartPose pose = PartPose.m_171423_(0, 0, -0.9f, -0.66f, 0, roll);
+        PartDefinition flap = core.m_171599_("flap_" + side,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(plateU, plateV).m_171481_(-6.25f, -7.7f, -5.5f, 12.5f, 2.6f, 5.5f)
+                        .m_171514_(tipU, tipV).m_171481_(-5.2f, -7.5f, -10.5f, 10.4f, 2.3f, 5),
+                pose);
+        core.m_171599_("lip_" + side,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(lipU, lipV).m_171481_(-6.45f, -7.9f, -1.4f, 12.9f, 1.3f, 1.8f),
+                pose);
+        return flap;
+    }
+
+    /**
+     * Adds one 1 by 1.8 by 1 rib slat to core, pivoted at (x, y, 6) with no yaw.
+     */
+    private static void addRib(PartDefinition core, String name, int u, int v,
+                               float x, float y, float pitch, float roll) {
+        core.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-0.5f, 0, -0.5f, 1, 1.8f, 1),
+                PartPose.m_171423_(x, y, 6, pitch, 0, roll));
+    }
+
     @Override
     public ModelPart m_142109_() {
         // Returns the "root" child kept by the constructor; drawing starts from this part and
